Segmented button labels and icons fade whenever their colours change, not only when the selection changes. If the app switches between light and dark themes, or a screen passes a different set of colours, every button's text and icon drifts slowly from the old colour to the new one, and can be hard to read against a background that has already switched. The fade is meant for selection changes only. When the colours themselves change, text and icons should take the new ones at once, while selecting or deselecting a button should still fade over the same duration as today.

Both textColor and iconColor hand a colour straight to animateColorAsState, with the target picked by the selected flag. The comment on textColor says the purpose is that a selection change fades instead of jumping. The animation, however, knows nothing about selection. It sees only a target colour, and it starts a tween whenever that target differs from the last one.

There are two ways the target can change. One is the flag flipping, which is the intended case. The other is the palette changing while the flag stays put: SegmentedButtonColors is an immutable value, so a theme switch probably arrives as a new instance with different colours in the same composition slot. animateColorAsState keeps its state across that recomposition and treats the new colour as a reason to animate. That is the cause of the drift, and it affects unselected buttons as much as the selected one.

Take a selected button whose selectedTextColor goes from white to black. Under the present lines the target moves from white to black, so for ITEM_ANIMATION_MILLIS the label passes through greys before it settles. Anything drawn directly from the new palette has already switched by then, so the label can sit at poor contrast in the meantime. What I want is black on the very next frame, because selected was true before and is still true.

The cleanest way to separate the two cases is to animate the thing that is supposed to animate. I drive a float that is 1f when selected and 0f when not, with the same tween duration, and work out the colour by blending unselected towards selected by that amount. In the example above the float is 1f before and after the theme switch, so no animation starts and the result is simply the new selectedTextColor. If the flag flips from false to true, the float runs from 0f to 1f and the colour fades as it does now.

I considered keeping animateColorAsState and passing a snap spec when only the palette changed. That means remembering the previous selection and deciding on each recomposition which kind of change is happening, and it goes wrong when both happen together or when the palette changes halfway through a selection fade. Wrapping the call in a key on the colours would also avoid the drift, but it throws away the running animation, so a palette change mid-fade would jump to the end of the selection change. With a progress value neither case needs special handling: at progress 0.5f a new palette gives the halfway blend of the new colours, and the fade carries on from there.

The two end points deserve care. Blending at exactly 0f or 1f still runs the colour through an interpolation, which can introduce rounding and would turn Color.Unspecified into an ordinary colour. A caller who leaves a text colour unspecified so that it is inherited should still get exactly that when the button is at rest. So at 0f and 1f I return the stored colour untouched and blend only in between. On first composition the float starts at its target, so a button still appears in its final colour without an opening fade, as it does today.

The returned state must follow both the progress and the palette. I derive it from the animated float inside a remember keyed on the two colours, so a new palette produces a new state that reads the new values, while the float behind it lives on. SegmentedButtonView reads both functions through delegation, as in val color by colors.iconColor(selected), and both still return State<Color>, so it needs no change. The labels passed to the animation tooling stay as they are.

Since text and icon need identical logic, I put it in one private composable that takes the flag, the two colours and the label. That also keeps the promise on iconColor that the icon and the label change together, because there is now a single place that sets the timing. The comment on textColor should say that a change of palette applies immediately, since that is now part of its behaviour.

A test should pin down a few things with a paused clock: changing the colours with selected held constant gives the new colour straight after recomposition, for both true and false; flipping selected gives an intermediate colour partway and exactly the stored colour at the end; and changing the colours mid-fade neither restarts nor cancels the fade. The look of an ordinary selection fade should also be compared by eye with today's, since the blending now goes through lerp.

@@ -1,6 +1,6 @@
 package com.calvodex.uem.uisdk.components
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -9,8 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -33,13 +36,15 @@
 ) {
     /**
      * Animates between the selected and unselected text colours over ITEM_ANIMATION_MILLIS, so a
-     * selection change fades instead of jumping.
+     * selection change fades instead of jumping. A change of the colours themselves, such as a
+     * theme switch, is applied at once.
      */
     @Composable
     internal fun textColor(selected: Boolean): State<Color> {
-        return animateColorAsState(
-            targetValue = if (selected) selectedTextColor else unselectedTextColor,
-            animationSpec = tween(SegmentedButtonsDefaults.ITEM_ANIMATION_MILLIS),
+        return selectionColor(
+            selected = selected,
+            selectedColor = selectedTextColor,
+            unselectedColor = unselectedTextColor,
             label = "SegmentedButtonsTextColor",
         )
     }
@@ -49,11 +54,40 @@
      */
     @Composable
     fun iconColor(selected: Boolean): State<Color> {
-        return animateColorAsState(
-            targetValue = if (selected) selectedIconColor else unselectedIconColor,
-            animationSpec = tween(SegmentedButtonsDefaults.ITEM_ANIMATION_MILLIS),
+        return selectionColor(
+            selected = selected,
+            selectedColor = selectedIconColor,
+            unselectedColor = unselectedIconColor,
             label = "SegmentedButtonsIconColor",
         )
+    }
+
+    /**
+     * Animates the progress of the selection rather than the colour, so that only a change of
+     * [selected] starts a fade and new colours take effect immediately, even in mid-fade.
+     */
+    @Composable
+    private fun selectionColor(
+        selected: Boolean,
+        selectedColor: Color,
+        unselectedColor: Color,
+        label: String,
+    ): State<Color> {
+        val progress = animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(SegmentedButtonsDefaults.ITEM_ANIMATION_MILLIS),
+            label = label,
+        )
+        return remember(progress, selectedColor, unselectedColor) {
+            derivedStateOf {
+                // At rest the colour is returned untouched, which also preserves Color.Unspecified
+                when (val fraction = progress.value) {
+                    0f -> unselectedColor
+                    1f -> selectedColor
+                    else -> lerp(unselectedColor, selectedColor, fraction)
+                }
+            }
+        }
     }
 
     /**
